A subset font gives null for any glyph outside its selection, so text using such a glyph shows nothing at that spot. Let callers opt in to getting the NOTDEF outline instead, provided NOTDEF itself is selected. Without opting in, null must still come back.

Today getGlyph asks the collection whether it contains the requested key. If it does, the inherited lookup runs; if not, the caller gets null. That is a sound rule for a subset, but it leaves a caller that draws text with no outline at all for an unselected glyph, and no sign in the result that something was left out. Fonts carry NOTDEF for this situation, and the Type 1 subsetter already adds it to the collection when it is absent, so a suitable outline is often at hand.

I want this as a switch that is off by default, because existing callers may read null as "not in the subset". I could fall back to the base font's outline for the requested key, but that would hand out a glyph the subset deliberately excludes. Swapping the key for NOTDEF and then applying the same membership test keeps the selection in charge: if NOTDEF is not selected, the answer stays null. The collection is only queried, so a substituted lookup does not enlarge the subset.

Take a collection holding NOTDEF and the name A. A request for B gives null now, and still does with the switch off; with it on, the result is whatever the inherited lookup returns for NOTDEF. A request for A takes the same path in either mode. If the collection holds only A, a request for B gives null even with the switch on, since the replacement key fails the test too.

The comment at the top says outlines are returned only for keys present in the collection, which needs the exception spelled out. A test should pin down the default null, the substitution with NOTDEF selected, the null without it, and that a selected key is never replaced. It should also check that the collection holds the same keys after a substituted lookup.

@@ -3,7 +3,7 @@
  * base font, while a GlyphKeyCollection holds the chosen glyphs. This object listens to that
  * collection and mirrors every add, remove and clear into a ChangeBuffer as glyph names, each
  * inside a beginUpdate/endUpdate pair. Outlines are returned only for keys that are present in the
- * collection.
+ * collection, unless NOTDEF substitution is turned on.
  */
 package com.aspose.drawing.internal.fonts2;
 
@@ -38,6 +38,11 @@
    private final Object lock = new Object();
    private FontProgram baseFont;
    private boolean baseFontSet;
+   /**
+    * When true, getGlyph answers a key outside the collection with the NOTDEF outline, as long as
+    * NOTDEF itself is in the collection.
+    */
+   private boolean notdefSubstituted;
 
    SubsetFontProgram(FontProgram font) {
       // Shares the base font's source record but gets its own fresh FontData from the superclass
@@ -100,9 +105,22 @@
 
    @Override
    public GlyphOutline getGlyph(GlyphKey glyph, FontSpec fontSpec) {
+      GlyphKey key = glyph;
+      if (this.notdefSubstituted && !this.getStateHolder().contains(glyph)) {
+         key = GlyphName.NOTDEF;
+      }
+
       // Keys outside the collection give null; members use the inherited lookup, which reads this
-      // program's getInfo rather than the base font's.
-      return this.getStateHolder().contains(glyph) ? super.getGlyph(glyph, fontSpec) : null;
+      // program's getInfo rather than the base font's. A substituted NOTDEF must be a member too.
+      return this.getStateHolder().contains(key) ? super.getGlyph(key, fontSpec) : null;
+   }
+
+   public final boolean isNotdefSubstituted() {
+      return this.notdefSubstituted;
+   }
+
+   public final void setNotdefSubstituted(boolean notdefSubstituted) {
+      this.notdefSubstituted = notdefSubstituted;
    }
 
    private Font2 resolveBaseFont() {
